Two device-setup calls can throw inside their response callbacks. A response that is not valid JSON, or one without a code, makes activation throw. A config payload that is missing or not an object makes config throw, after the config version has already been saved as current. Both should log the bad response and store nothing.

In activeDevice the body is decrypted, and if decryption fails the raw text goes on unchanged. That text then goes straight into JSON.parseObject. A non-JSON body, such as a plain-text error page, makes fastjson throw inside onResponse. A well-formed body that has no code field gets past the null check and then throws a NullPointerException at apiResult.getCode().equals("0"). The flag stays unset either way, which is the intended result, but it gets there through an uncaught exception in the HTTP callback. A body like {"msg":"x"} throws today. With the change it is parsed, "0".equals(null) is false, and the method returns quietly. A body like "Bad Gateway" is logged instead of raising a JSONException.

In getConfigData, config_version is written before the payload is parsed. The data goes through String.valueOf first, so a null payload becomes the text "null". fastjson probably parses that to a null JSONObject, and the first getString call then throws. A payload that is an array or malformed text throws inside parseObject itself. In every one of these cases config_version has already been stored. Whatever compares against that version would probably treat the config as fetched even though none of the five sections were saved. So I parse first. If parsing fails or yields null, I log and return. I write config_version only together with the sections. This is the one change a caller can notice: after a bad config response, config_version keeps its old value.

I catch Exception rather than only JSONException. An array payload probably surfaces as a ClassCastException from the cast to JSONObject, and it should be handled the same way. Both places already log through LogUtils.e, so the failures are logged there too and nothing new is shown to the view. The method comments that describe when the flag and the version are stored need to match the new behaviour.

Tests should pin down three things. An activation body without code leaves is_upload_activation false and does not throw. A non-JSON activation body behaves the same. A config response whose data is null or an array stores neither config_version nor any section.

@@ -160,10 +160,15 @@
                         }
 
                         LogUtils.e("解密后--->" + data);
-                        // Success is decided only by code equal to "0"; a null parse result or any
-                        // other code leaves the activation flag unset.
-                        ApiResult apiResult = JSON.parseObject(data, ApiResult.class);
-                        if (apiResult != null && apiResult.getCode().equals("0")) {
+                        // Success is decided only by code equal to "0"; an unparseable body, a null
+                        // parse result, a missing code or any other code leaves the flag unset.
+                        ApiResult apiResult = null;
+                        try {
+                            apiResult = JSON.parseObject(data, ApiResult.class);
+                        } catch (Exception ex) {
+                            LogUtils.e("激活响应解析失败--->" + ex.getMessage());
+                        }
+                        if (apiResult != null && "0".equals(apiResult.getCode())) {
                             /**
                              * 请求成功
                              */
@@ -235,7 +240,7 @@
      */
     public void getConfigData(final String version) {
         // No body is posted; the version argument is never sent and is only stored as
-        // config_version once a non-null result arrives.
+        // config_version once a result arrives whose data parses as a JSON object.
         HttpManager.<ApiResult>post ("https://api.lender.example/index/config")
                 .execute(new ApiCallback<ApiResult>(ApiResult.class) {
                     @Override
@@ -243,12 +248,21 @@
                         if (obj != null) {
 
                             LogUtils.e("data--->" + obj.getData());
+                            // The data payload is turned back into text with String.valueOf and
+                            // reparsed; anything that is not a JSON object is logged and nothing is
+                            // stored. Each of the five sections is then kept as a raw JSON string
+                            // under its own key, and fastjson's getString yields null for a missing
+                            // section.
+                            JSONObject jsonObject = null;
+                            try {
+                                jsonObject = JSONObject.parseObject(String.valueOf(obj.getData()));
+                            } catch (Exception ex) {
+                                LogUtils.e("配置解析失败--->" + ex.getMessage());
+                            }
+                            if (jsonObject == null) {
+                                return;
+                            }
                             SPUtils.putString(IndexApi.this.context, "config_version", version);
-                            // The data payload is turned back into text with String.valueOf and
-                            // reparsed, so it must serialize to a JSON object. Each of the five
-                            // sections is then kept as a raw JSON string under its own key, and
-                            // fastjson's getString yields null for a missing section.
-                            JSONObject jsonObject = JSONObject.parseObject(String.valueOf(obj.getData()));
                             String userInfo = jsonObject.getString("user_info");
                             String workInfo = jsonObject.getString("work");
                             String contactInfo = jsonObject.getString("contact");
